The two consent screens that restart the activity afterwards each carry their own copy of the same "restart if the form finished without error" handling. If that rule ever changes, both copies must be changed together. It should live in one place, with identical behaviour for both flows.

Both refreshConsentAndRestart and showPrivacyOptionsAndRestart hand their form an anonymous ConsentForm.ConsentFormResultListener. The bodies are identical. When the ConsentInfo result is null, each one reads getIntent(), calls finish() and then startActivity(intent). The only differences are indentation and which form receives the listener: consentForm.show in the first case, app.adsHelper.showPrivacyOptionsForm in the second. The doc comment on showPrivacyOptionsAndRestart even calls it the "same restart-on-success pattern", so the duplication is deliberate and easy to let drift, for example if one copy later gains an extra check.

I want a single private method in the activity that returns this listener. Both call sites then pass its result. I could instead pull out just a restart method and keep two small anonymous listeners, each with its own null check. That would still leave the success condition, info == null, written twice, and that condition is the part most likely to diverge. Returning the whole listener keeps the condition and the restart together.

The listener is still an anonymous inner class of AdConsentActivity, so getIntent, finish and startActivity still bind to the activity that opened the form. They still run at callback time, not when the listener is created. The intent is still read before finish(), as it is now.

For a null result, both forms still finish the activity and relaunch it with the same intent and extras. For a non-null ConsentInfo result, nothing happens, as today. Both public method signatures stay unchanged, so no caller is affected. The `activity` local in refreshConsentAndRestart is still needed for consentForm.show. The doc comment on showPrivacyOptionsAndRestart has to be reworded to point at the shared listener. A test should check that each flow restarts only on a null result and ignores a non-null one.

@@ -390,16 +390,7 @@
         ConsentUtils.loadConsentForm(app, new ConsentUtils.ConsentFormCallback() {
             @Override
             public void onConsentFormLoaded(ConsentForm consentForm) {
-                consentForm.show(activity, new ConsentForm.ConsentFormResultListener() {
-                    @Override
-                    public void onConsentFormResult(ConsentInfo info) {
-                        if (info == null) {
-                            Intent intent = getIntent();
-                            finish();
-                            startActivity(intent);
-                        }
-                    }
-                });
+                consentForm.show(activity, restartOnSuccessListener());
             }
         }, new ConsentUtils.ConsentInfoCallback() {
             @Override
@@ -409,11 +400,20 @@
     }
 
     /**
-     * Same restart-on-success pattern as refreshConsentAndRestart, using the privacy options form
-     * from adsHelper.
+     * Uses the same restart-on-success listener as refreshConsentAndRestart, with the privacy
+     * options form from adsHelper.
      */
     public void showPrivacyOptionsAndRestart(AppApplication app) {
-        app.adsHelper.showPrivacyOptionsForm(this, new ConsentForm.ConsentFormResultListener() {
+        app.adsHelper.showPrivacyOptionsForm(this, restartOnSuccessListener());
+    }
+
+    /**
+     * Listener shared by both consent forms: a null info result is taken as success and the
+     * activity is restarted by finishing it and starting its own intent again, keeping the same
+     * extras.
+     */
+    private ConsentForm.ConsentFormResultListener restartOnSuccessListener() {
+        return new ConsentForm.ConsentFormResultListener() {
             @Override
             public void onConsentFormResult(ConsentInfo info) {
                 if (info == null) {
@@ -422,7 +422,7 @@
                     startActivity(intent);
                 }
             }
-        });
+        };
     }
 
     public interface ConsentCallback {
